In the kilogram/pound converter, a value below one cannot be typed starting with the decimal point. As soon as "." is entered, an error toast appears and the field is overwritten with "0", so ".5" never arrives as half a unit. Any other text that is not a number is wiped the same way, so a single slip costs the whole entry.

The field being typed in should keep what the user typed. A lone decimal point should count as unfinished input: no toast, the other field empty, and no stray point left behind on leaving the field. Other malformed text should still show the toast, with the other field empty.

The two weight fields share a watcher that reacts after every keystroke. Today it makes one distinction: if the text has length zero it blanks the opposite field and returns, otherwise it goes on to updateOtherFields, which parses the text through formatConverted. A lone decimal point has length one, so it is treated as a finished number. Double.valueOf cannot parse ".", and the NumberFormatException lands in the catch block.

That catch block is where the damage happens. It shows the toast and then calls setText("0") on currentEditField, the very field the user is typing in. The watcher is still attached at that point, so the replacement re-triggers afterTextChanged and the opposite field is computed from zero. The user has pressed one key on the way to a perfectly good value and has already lost it.

Take ".5" in the kilogram field. Under the present lines "." throws, the field becomes "0" and pounds are set from 0. The "5" then joins that zero, giving "50" or "05" depending on where the cursor ends up after setText; I expect the start, which would make it fifty kilograms. Neither is half a kilogram. Under the new lines "." leaves the kilogram field alone and empties the pound field, and the next key makes the text ".5", which Double.valueOf reads as 0.5, so the pound field gets roughly 1.1 in whatever form formatDecimal gives it.

I want the decision about unfinished text made in the watcher, before any parsing, because that is already where empty input is handled and the two cases mean the same thing: there is no number yet. A small check, isUnfinished, answers true for empty text and for exactly ".". It deliberately goes no further. Text such as "1." already parses as 1.0, and ".5" parses as well, so neither needs special treatment. A lone minus sign stays an error, since a negative weight is not something a user is halfway through typing here.

One alternative is to swallow the exception silently in the catch block when the text is ".". That would fix the symptom but leave an ordinary keystroke travelling through an exception and a printed stack trace. Another is to keep the reset and only move the cursor behind the zero. Then ".5" would turn into "05", which is five, still wrong by a factor of ten. Replacing "." with "0." would work for the value, but it again rewrites the field under the user's fingers, which is the habit I want to get rid of.

For the same reason I do not keep the reset for text that really is malformed. With "1.2.3" the second point gives "1.2.", which does not parse. Today that puts "0" in the field and the "1.2" is gone. With the new lines the toast still appears, the text stays, and one backspace returns to "1.2", which converts normally. The price is that the toast repeats on each further keystroke while the text remains wrong. I accept that, because the entry is still wrong and the user can see exactly what to correct.

Leaving the text in place has a consequence for the opposite field. The exception is thrown while the converted string is being built, so the opposite field would keep the result of the previous valid text. Until now the reset to "0" hid this by forcing a fresh conversion. Without it, the catch block has to blank the opposite field itself, otherwise "1.2." would sit next to the pounds for "1.2" as if they belonged together. The watcher already has the code for that, so I move it into blankOtherField and call it from both places, with its id checks and clearFocus calls carried over as they are.

There is one more case, which the old reset also covered: the user types "." and moves on. The point would now stay behind as meaningless text. On blur I clear the field if its content is unfinished, and I do it after removeTextChangedListener so the watcher does not run for a field that is losing focus. The opposite field is already empty by then, so both end up blank, just as after deleting everything. Malformed text such as "1.2.3" is left standing on blur, since it was announced as wrong and may be worth correcting.

Some comments become false and need to follow. The catch comment offers a lone "." as its example of unparsable text, and the next one explains how "0" re-triggers the watcher. The description at the top of the class says the opposite field is blanked on empty input only. No public signature changes, and the fragment is only referred to by its class elsewhere, so nothing outside is affected.

Tests would need to drive the fields with focus. They should pin that "." leaves the field as typed, empties the other one and shows no toast; that ".5" converts as 0.5 from either side; that deleting "2.5" down to "." behaves the same way; that "1.2." keeps its text, shows the toast and empties the other field; and that blur clears a lone "." but leaves "2.5" untouched.

@@ -2,8 +2,10 @@
  * Keeps a kilogram field and a pound field in step, with the focused field driving the other. The
  * focus listener attaches the shared watcher on focus and removes it on blur, so text written into
  * the other field does not trigger a new conversion. When the text changes, the watcher either
- * blanks the other field on empty input or calls updateOtherFields. That method finds the edited
- * field's factor relative to kilograms and writes the converted value through formatConverted.
+ * blanks the other field, when the text is empty or a lone decimal point, or calls
+ * updateOtherFields. That method finds the edited field's factor relative to kilograms and writes
+ * the converted value through formatConverted. Text that is not a number shows a toast and blanks
+ * the other field too. The field being typed in is never rewritten while it has the focus.
  * onCreateView must run before any listener fires, because it fills rootView and both field
  * references.
  */
@@ -82,13 +84,13 @@
                 }
             }
         }catch(NumberFormatException e){
-            // Thrown by Double.valueOf in formatConverted when the text is not a number, such as a
-            // lone ".".
+            // Thrown by Double.valueOf in formatConverted when the text is not a number, such as
+            // "1.2.3". A lone "." does not get here, the watcher handles it as unfinished input.
             e.printStackTrace();
             ToastUtil.getDefault().showToast("\u5f53\u524d\u8f93\u5165\u503c\u6709\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
-            // The watcher is still attached, so "0" re-triggers afterTextChanged and the other
-            // field is set from 0.
-            currentEditField.setText("0");
+            // The typed text stays so that it can be corrected. The other field still holds the
+            // result of the previous text, so it is blanked.
+            blankOtherField(currentEditField);
         }catch(ClassCastException e){
             e.printStackTrace();
         }
@@ -109,6 +111,30 @@
         }
         //输入值乘以换算系数后格式化
         return AppUtils.formatDecimal(Double.valueOf(inputCuurent.getText().toString())*scale);
+    }
+
+    /**
+     * 判断输入内容是否尚未构成数字(为空或只有一个小数点)
+     * @param text 输入内容
+     * @return 尚未输入任何数字时为true
+     */
+    private boolean isUnfinished(CharSequence text){
+        // "1." and ".5" are both accepted by Double.valueOf, so only the lone "." is special.
+        return text.length()<1||text.toString().equals(".");
+    }
+
+    /**
+     * 清空另一个输入框,当前输入框保持不变
+     * @param currentEditField 当前输入框
+     */
+    private void blankOtherField(EditText currentEditField){
+        if(currentEditField.getId()==R.id.et_kgk){
+            poundField.clearFocus();
+            poundField.setText("");
+        }else if(currentEditField.getId()==R.id.et_kglb){
+            kgField.clearFocus();
+            kgField.setText("");
+        }
     }
 
     /**
@@ -154,6 +180,11 @@
             }else{
                 //取消绑定监听
                 field.removeTextChangedListener(textWatcher);
+                // A lone "." is no value to leave behind. The other field is already blank, and
+                // the watcher is gone, so this triggers nothing.
+                if(isUnfinished(field.getText())){
+                    field.setText("");
+                }
                 //恢复颜色
                 field.setTextColor(getResources().getColor(R.color.colorTextBgNoSelect));
             }
@@ -177,15 +208,10 @@
         public void afterTextChanged(Editable s) {
             //获取焦点布局中的输入框
             EditText tempEditFieldFocused  = (EditText) rootView.findFocus();
-            // Empty input blanks the other field and returns before anything is parsed.
-            if(s.length()<1){
-                if(tempEditFieldFocused.getId()==R.id.et_kgk){
-                    poundField.clearFocus();
-                    poundField.setText("");
-                }else if(tempEditFieldFocused.getId()==R.id.et_kglb){
-                    kgField.clearFocus();
-                    kgField.setText("");
-                }
+            // Empty input or a lone "." blanks the other field and returns before anything is
+            // parsed, so a value such as ".5" can be typed from its decimal point on.
+            if(isUnfinished(s)){
+                blankOtherField(tempEditFieldFocused);
                 return;
             }
             // This only warns; the conversion still goes ahead.
